When the user changes the Pix key type after typing a value, the form state is reset to valid with no error, even if the typed text does not fit the new type or the field is empty. The screen only learns the truth when the text is validated again. Screens that leave the text in place need a way to ask for it to be judged against the newly selected type as part of the selection, including the default selection. Fields that are read-only or filled from the account number must not be judged by old text. Existing calls must behave as they do today.

Selecting a key type goes through applyValueType, which looks up the PixValueType for the code and builds a fresh PixValueViewState with isValid set to true and error set to null. That is a sensible reset when the screen empties its field on a type change. It is wrong when the screen leaves the text where it is, because the state then vouches for text that nobody has checked against the new type.

The cause is that the typed text is never remembered. validateInput receives newValue, computes validity and error from it, and drops it. By the time selectDropdown runs, the view model has the new validator available but nothing to give it, so all it can do is assume the field is fine.

Take the text "abc" and a new type whose validator rejects it. Today selectDropdown leaves isValid true and error null, and only a later validateInput("abc") turns that into isValid false with the type's validationErrorRes. With the new option set, the selection itself publishes isValid false and that same validationErrorRes. If the last validated text is "", today's selection also reports isValid true, whereas the new option gives isValid false and error null, which is exactly what validateInput("") gives.

I could leave this to the screens, since each of them can call validateInput right after selecting. That makes every call site fetch the current text and remember the order of the two calls. It also puts two values into valueViewState, first a valid one and then the real one, so a collector may briefly see a state that is wrong. Doing the check inside applyValueType lets me assign the state once, with the result already in it.

I also do not want to make this the only behaviour. Screens that clear the field on a type change probably rely on the clean reset, and an error for text that is no longer there would confuse the user. So keepInput is a parameter that defaults to false on selectDropdown and selectDefault. A call that does not pass it gets isValid true and error null, as now. The two fragments I know of get the view model through viewModels(), and one of them calls fetchCpfData, whose signature I leave alone.

The rule for judging text should exist only once. I move the body of validateInput into a private withValidation, which takes a state and a text and returns the state with isValid and error copied onto it. validateInput applies it to the current state, and applyValueType applies it to the freshly built one. The conditions are unchanged: empty text is invalid without an error, and a null type or a type without a validator accepts any other text. applyValueType assigns valueType before it calls the helper, so the new validator is the one used.

Some types do not use typed text at all. If isEditable is false or useAccountNumberAsValue is true, the text typed under the previous type is not the value of the field, and judging it would show an error the user cannot fix. For those types applyValueType forgets lastInput and publishes the plain reset state, even when keepInput is true. Forgetting is safer than holding on to the text, because on a later switch back to an editable type the field probably no longer holds what was typed earlier.

A selection without keepInput clears lastInput as well. Otherwise text from before a clean reset could come back on a later selection that does pass keepInput. The variable is null until validateInput has run, and in that case keepInput changes nothing: isValid stays true, so a form that has just opened does not start out invalid. Selecting null with keepInput judges the text without a type, so any non-empty text passes. In selectDefault an empty list still returns null without touching the selection, and since selectDropdown is not called then, the remembered text survives too.

The comments need to follow. The one above applyValueType says that an error or invalid flag from the previous type is cleared. That still holds, but the new type may now set its own, so I describe this there. The header and the notes on both selection functions should mention keepInput as well, because a screen author will look there for it.

Tests should pin down both values of keepInput. After validateInput("abc") and a selection of a rejecting type, the default call must give isValid true and error null, and the call with keepInput must give isValid false with the type's error. The same pair with "" should differ only in isValid. I would add a read-only or account-number type, where keepInput must leave the state valid, followed by a switch back to an editable type to show that the old text is gone. One more case should pass keepInput through selectDefault, since that path only forwards it.

@@ -6,7 +6,8 @@
  * storing anything. The dropdown selection decides a PixValueType, which rebuilds valueViewState,
  * and validateInput then only copies validity and error onto that state. So selectDropdown or
  * selectDefault should run before input is validated. Otherwise valueType is null and any
- * non-empty text counts as valid.
+ * non-empty text counts as valid. A selection made with keepInput also checks the text last passed
+ * to validateInput against the newly selected type.
  */
 package com.elnetia.android.brimetix.viewmodel
 
@@ -45,6 +46,12 @@
      */
     private var valueType: PixValueType? = null
 
+    /**
+     * Text last passed to validateInput. Every selection forgets it, except one made with
+     * keepInput for a type that takes typed text.
+     */
+    private var lastInput: String? = null
+
     var selectedDropdown: DropdownData? = null
         private set
 
@@ -112,30 +119,39 @@
      * Replaces the whole view state instead of copying it, so an error or invalid flag left from
      * the previous type is cleared. With no type, it falls back to plain text input that is
      * editable, with no prefix and no account-number value.
-     */
-    private fun applyValueType(data: DropdownData?) {
+     *
+     * With keepInput, the remembered text is checked against the new type, which may set its own
+     * error or invalid flag. The state is assigned once, with that check already applied.
+     */
+    private fun applyValueType(data: DropdownData?, keepInput: Boolean) {
         valueType = PixValueType.from(data?.code)
-        valueViewState.value = PixValueViewState(
+        val isEditable = valueType?.isEditable ?: true
+        val useAccountNumberAsValue = valueType?.useAccountNumberAsValue ?: false
+        // Text typed for another type is not the value of a read-only or account-number field.
+        val takesTypedText = isEditable && !useAccountNumberAsValue
+        lastInput = lastInput.takeIf { keepInput && takesTypedText }
+        val state = PixValueViewState(
             isValid = true,
             inputType = valueType?.inputType ?: InputType.TYPE_CLASS_TEXT,
             hint = valueType?.hint,
             error = null,
-            isEditable = valueType?.isEditable ?: true,
-            useAccountNumberAsValue = valueType?.useAccountNumberAsValue ?: false,
+            isEditable = isEditable,
+            useAccountNumberAsValue = useAccountNumberAsValue,
             showPrefix = valueType?.showPrefix ?: false
         )
+        valueViewState.value = lastInput?.let { withValidation(state, it) } ?: state
     }
 
     /**
      * Picks the isDefault entry first, then the one coded "CPF", then the first item. For example,
      * [EMAIL, CPF] with no default selects CPF. An empty list returns null and leaves the current
-     * selection untouched.
-     */
-    fun selectDefault(list: List<DropdownData>): DropdownData? {
+     * selection untouched. keepInput is passed on to selectDropdown.
+     */
+    fun selectDefault(list: List<DropdownData>, keepInput: Boolean = false): DropdownData? {
         val data = list.firstOrNull { it.isDefault }
             ?: list.firstOrNull { it.code == "CPF" }
             ?: list.firstOrNull()
-        data?.let { selectDropdown(it) }
+        data?.let { selectDropdown(it, keepInput) }
         return data
     }
 
@@ -209,13 +225,22 @@
     // ── state mutations ──────────────────────────────────────────────
 
     fun validateInput(newValue: String) {
+        lastInput = newValue
+        valueViewState.value = withValidation(valueViewState.value, newValue)
+    }
+
+    /**
+     * Returns state with only validity and error replaced, judging newValue by the current
+     * valueType.
+     */
+    private fun withValidation(state: PixValueViewState, newValue: String): PixValueViewState {
         val validType = valueType
         // A null type or a type without a validator treats any text as passing.
         val isValid = validType?.validator?.isValid(newValue) ?: true
         // Empty text is marked invalid but gets no error, so the field shows nothing while blank.
         // For example, "" gives isValid false and error null, while "abc" rejected by the
         // validator gives isValid false and the type's validationErrorRes.
-        valueViewState.value = valueViewState.value.copy(
+        return state.copy(
             isValid = newValue.isNotEmpty() && isValid,
             error = if (newValue.isNotEmpty() && !isValid) {
                 valueType?.validationErrorRes
@@ -223,11 +248,15 @@
         )
     }
 
-    fun selectDropdown(data: DropdownData?) {
+    /**
+     * Pass keepInput as true when the field keeps its text across the selection, so that the text
+     * is checked against the new type at once. Otherwise the state starts out valid, without error.
+     */
+    fun selectDropdown(data: DropdownData?, keepInput: Boolean = false) {
         // Null is accepted and resets the view state to the untyped defaults through
-        // applyValueType.
+        // applyValueType. Text kept with keepInput is then judged without a type.
         selectedDropdown = data
-        applyValueType(data)
+        applyValueType(data, keepInput)
     }
 
     fun addKeyTypes(list: List<PixKeyTypeItem>) {
